The click action handles its six seek kinds with six copies of the same block. Any edit to the seek behaviour has to be made six times, and the copies can drift apart without anyone noticing. There is a second problem: the seek constructor accepts any integer. A kind outside 0 to 5 goes unnoticed until the first click, when the download branch casts a PlaybackState to a holder type and throws.

The seek path should exist once and behave exactly as it does today for kinds 0 to 5. An out-of-range seek kind should be refused when the handler is created.

Today invoke switches on kind. Cases 0 through 5 each hold the same block. The block returns if enabled is false. Otherwise it casts owner to PlayerBinder, skips a null binder, fetches the player from the binder's service, reads the position from the PlaybackState in source, and calls seekTo on it with mode 5. The variables are numbered binder through binder6 and longValue through longValue6, and that numbering is the only difference between the cases. The default branch casts source to MediaItemHolder, checks its media item for null and calls MediaCacheUtils.toggleDownload with the Context in owner and the enabled flag.

Two problems follow from this shape. The first is maintenance. The seek logic exists six times, so changing the seek mode, the gating on enabled or the handling of a null binder means touching six places. A missed copy would make one kind behave differently from the rest, and nothing in the code would point it out. The kind value plays no part in the seek itself. It only chooses between seeking and toggling.

The second problem is a trap in the first constructor, which the doc comment on kind already warns about. The constructor stores whatever int it receives. Any value outside 0 to 5 falls into default, and so does the seek constructor's source, which is a PlaybackState. For example, kind 7 with enabled true constructs without complaint, but the first click throws a ClassCastException when the PlaybackState is cast to MediaItemHolder. Kind -1 fails the same way. The failure shows up far from the code that chose the bad number.

I want the dispatch to have only two arms, because that is all the class really has. Kind 6, set only by the second constructor, toggles the download. Every other kind seeks. I will name both numbers with private constants: MAX_SEEK_KIND at 5 and KIND_TOGGLE_DOWNLOAD at 6. The second constructor will assign the constant in place of a bare 6, and invoke will compare against it. The constants stay private so nothing outside the class comes to depend on them.

The seek body moves into one private method, seekToState. It uses early returns for a disabled handler and a null binder, which is the same as the nested ifs it replaces. It keeps the existing comments about reading the position at click time and about a disabled click being a no-op. The toggle body moves into a private toggleDownload method unchanged. It keeps the null check on the media item, which throws before MediaCacheUtils is reached, and it keeps the comment noting that enabled is passed along rather than used as a guard. invoke then becomes a single if/else followed by the same return of Unit.INSTANCE.

For the range problem, the first constructor checks kind before assigning anything. If kind is below 0 or above MAX_SEEK_KIND, it throws an IllegalArgumentException with the message "Seek kind must be between 0 and 5, was 7" for an input of 7. I would rather fail at construction than add a guard inside invoke. A guard at click time would either swallow a caller's mistake silently or still throw late. A constructor that refuses the value points straight at the call that picked it.

Several alternatives suggest themselves and I am rejecting them. I could keep the switch and let cases 0 through 5 fall through to a shared body. That removes the duplication but keeps the accidental default arm, so bad kinds still reach the cast. I could replace the int with an enum. The field is public and final, though, and the seek constructor takes an int that callers already pass, so an enum would break source compatibility for no behavioural gain. I could also drop kind from the seek constructor altogether, but callers pass it today and the public field should keep reporting what they passed.

As for callers, I know the program builds this handler in six places with kinds 0, 1, 2, 3, 4 and 5, one of each. Every one passes the new check. Their kind field still reads back the number they supplied, and each one reaches the seek path exactly as before. Callers of the Context constructor get kind 6 as before and keep toggling downloads.

Here is a worked example. Take kind 3, enabled true, a live binder and a PlaybackState whose position is 42000. Today case 3 casts, reads 42000 and calls seekTo(42000L, 5). After the change, invoke sees a kind that is not 6, calls seekToState, reads the same 42000 at click time and makes the same seekTo(42000L, 5) call. Now take the same inputs with enabled false. Both versions return Unit.INSTANCE without touching the binder.

A second example covers the download side. Take the Context constructor with enabled false and a holder whose media item is present. Today default runs and calls toggleDownload(context, item, false). After the change, kind equals KIND_TOGGLE_DOWNLOAD, the private toggleDownload runs, and the call is identical. If the holder's media item is null, both versions throw from Intrinsics.checkNotNullParameter before MediaCacheUtils is called.

The one difference a caller could notice is the new exception in the first constructor for kinds outside 0 to 5. Those values could never produce a working handler: every click would already have thrown. So the change turns a deferred crash into an immediate one and removes no working behaviour. The boundaries need exact reading. 0 and 5 are accepted, while -1 and 6 are rejected. Passing 6 through the seek constructor would otherwise mean a PlaybackState is cast to MediaItemHolder, which is precisely the trap being closed.

Some comments have to change to stay true. The doc comment on kind currently says out-of-range values reach the default branch and that the first constructor "must be given" 0 to 5. It will instead say that 0 to 5 select seeking, 6 selects the toggle, and that the first constructor rejects anything else. The file header's closing sentence about invoke casting the Object fields according to kind still holds. I will add a sentence saying that the seek constructor refuses other kinds. The comments on owner, source and enabled stay accurate as written.

Tests should cover the following. Each of kinds 0 through 5 with enabled true and a live binder produces one seekTo call with the state's position and mode 5. A disabled handler, or one with a null binder, makes no player call. The position is read at invoke time, so a state mutated after construction is what gets sought. Kinds -1, 6 and 7 passed to the seek constructor throw IllegalArgumentException. Finally, the Context constructor reports kind 6 and forwards the enabled flag to toggleDownload whether it is true or false.

No imports change. The seek path still uses ExoPlayer, PlayerController, PlayerBinder and PlaybackState exactly as now. The toggle path still uses MediaItem, MediaItemHolder, Intrinsics and MediaCacheUtils. IllegalArgumentException comes from java.lang, and the class keeps implementing app.functions.Action with the same invoke signature.

@@ -4,7 +4,8 @@
  * player to the position held in a PlaybackState. Kind 6 comes from the second constructor and
  * toggles the download of a queue item's media through MediaCacheUtils, passing the enabled flag
  * along. The shared Object fields hold different types in each mode, and invoke casts them
- * according to kind.
+ * according to kind. The first constructor refuses any kind outside 0 to 5, so a seek handler can
+ * never reach the download branch.
  */
 package app.lyrics;
 
@@ -23,8 +24,17 @@
 
 public final class SeekActionHandler implements app.functions.Action {
     /**
-     * Any value outside 0 to 5 reaches the default branch, which casts source to MediaItemHolder,
-     * so the first constructor must be given 0 to 5 because its source is a PlaybackState.
+     * Highest kind accepted by the first constructor; kinds 0 to this value all seek the same way.
+     */
+    private static final int MAX_SEEK_KIND = 5;
+    /**
+     * The kind set by the second constructor, which toggles a download instead of seeking.
+     */
+    private static final int KIND_TOGGLE_DOWNLOAD = 6;
+    /**
+     * 0 to 5 select the seek mode and 6 the download toggle. The first constructor rejects any
+     * value outside 0 to 5, because its source is a PlaybackState and the download branch would
+     * cast it to MediaItemHolder.
      */
     public final int kind;
     /**
@@ -42,6 +52,11 @@
     public final boolean enabled;
 
     public SeekActionHandler(boolean enabled, PlayerBinder playerBinder, PlaybackState playbackState, int kind) {
+        // A kind outside the seek range would send a PlaybackState into the download branch, so it
+        // is refused here rather than failing with a cast error on the first click.
+        if (kind < 0 || kind > MAX_SEEK_KIND) {
+            throw new IllegalArgumentException("Seek kind must be between 0 and " + MAX_SEEK_KIND + ", was " + kind);
+        }
         this.kind = kind;
         this.enabled = enabled;
         this.owner = playerBinder;
@@ -49,7 +64,7 @@
     }
 
     public SeekActionHandler(Context context, MediaItemHolder mediaItemHolder, boolean enabled) {
-        this.kind = 6;
+        this.kind = KIND_TOGGLE_DOWNLOAD;
         this.owner = context;
         this.source = mediaItemHolder;
         this.enabled = enabled;
@@ -57,93 +72,43 @@
 
     @Override // functions.Action
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                // When disabled the click does nothing, and a null binder is skipped in the same
-                // way.
-                if (this.enabled) {
-                    PlayerBinder binder = (PlayerBinder) this.owner;
-                    if (binder != null) {
-                        ExoPlayer player = binder.service.getPlayer();
-                        PlaybackState state = (PlaybackState) this.source;
-                        // The position is read when the click happens, so a state updated after
-                        // construction is honoured; for example a position of 42000 is passed on
-                        // as 42000L.
-                        long longValue = ((Number) state.position).longValue();
-                        ((PlayerController) player).seekTo(longValue, 5);
-                    }
-                    break;
-                }
-                break;
-            case 1:
-                if (this.enabled) {
-                    PlayerBinder binder2 = (PlayerBinder) this.owner;
-                    if (binder2 != null) {
-                        ExoPlayer player2 = binder2.service.getPlayer();
-                        PlaybackState state2 = (PlaybackState) this.source;
-                        long longValue2 = ((Number) state2.position).longValue();
-                        ((PlayerController) player2).seekTo(longValue2, 5);
-                    }
-                    break;
-                }
-                break;
-            case 2:
-                if (this.enabled) {
-                    PlayerBinder binder3 = (PlayerBinder) this.owner;
-                    if (binder3 != null) {
-                        ExoPlayer player3 = binder3.service.getPlayer();
-                        PlaybackState state3 = (PlaybackState) this.source;
-                        long longValue3 = ((Number) state3.position).longValue();
-                        ((PlayerController) player3).seekTo(longValue3, 5);
-                    }
-                    break;
-                }
-                break;
-            case 3:
-                if (this.enabled) {
-                    PlayerBinder binder4 = (PlayerBinder) this.owner;
-                    if (binder4 != null) {
-                        ExoPlayer player4 = binder4.service.getPlayer();
-                        PlaybackState state4 = (PlaybackState) this.source;
-                        long longValue4 = ((Number) state4.position).longValue();
-                        ((PlayerController) player4).seekTo(longValue4, 5);
-                    }
-                    break;
-                }
-                break;
-            case 4:
-                if (this.enabled) {
-                    PlayerBinder binder5 = (PlayerBinder) this.owner;
-                    if (binder5 != null) {
-                        ExoPlayer player5 = binder5.service.getPlayer();
-                        PlaybackState state5 = (PlaybackState) this.source;
-                        long longValue5 = ((Number) state5.position).longValue();
-                        ((PlayerController) player5).seekTo(longValue5, 5);
-                    }
-                    break;
-                }
-                break;
-            case 5:
-                if (this.enabled) {
-                    PlayerBinder binder6 = (PlayerBinder) this.owner;
-                    if (binder6 != null) {
-                        ExoPlayer player6 = binder6.service.getPlayer();
-                        PlaybackState state6 = (PlaybackState) this.source;
-                        long longValue6 = ((Number) state6.position).longValue();
-                        ((PlayerController) player6).seekTo(longValue6, 5);
-                    }
-                    break;
-                }
-                break;
-            default:
-                MediaItem mediaItem = ((MediaItemHolder) this.source).mediaItem;
-                // Throws when the holder has no media item, before toggleDownload is reached.
-                Intrinsics.checkNotNullParameter(mediaItem, "mediaItem");
-                // Unlike in the seek kinds, enabled does not guard this call; it is passed along,
-                // so the toggle runs on every click.
-                MediaCacheUtils.toggleDownload((Context) this.owner, mediaItem, this.enabled);
-                break;
+        if (this.kind == KIND_TOGGLE_DOWNLOAD) {
+            toggleDownload();
+        } else {
+            seekToState();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shared by kinds 0 to 5. When disabled the click does nothing, and a null binder is skipped in
+     * the same way.
+     */
+    private void seekToState() {
+        if (!this.enabled) {
+            return;
+        }
+        PlayerBinder binder = (PlayerBinder) this.owner;
+        if (binder == null) {
+            return;
+        }
+        ExoPlayer player = binder.service.getPlayer();
+        PlaybackState state = (PlaybackState) this.source;
+        // The position is read when the click happens, so a state updated after construction is
+        // honoured; for example a position of 42000 is passed on as 42000L.
+        long longValue = ((Number) state.position).longValue();
+        ((PlayerController) player).seekTo(longValue, 5);
+    }
+
+    /**
+     * Kind 6 only: toggles the download of the holder's media item.
+     */
+    private void toggleDownload() {
+        MediaItem mediaItem = ((MediaItemHolder) this.source).mediaItem;
+        // Throws when the holder has no media item, before toggleDownload is reached.
+        Intrinsics.checkNotNullParameter(mediaItem, "mediaItem");
+        // Unlike in the seek kinds, enabled does not guard this call; it is passed along, so the
+        // toggle runs on every click.
+        MediaCacheUtils.toggleDownload((Context) this.owner, mediaItem, this.enabled);
+    }
 }
